When a timer's email action is ticked but has no recipient, pressing OK in the action dialog is refused too late. The new subject and body are already stored by then, the dialog comes back reloaded from the timer so unsaved entries are lost, and cancelling it does not undo what was written. An OK without recipients should be refused before anything reaches the timer, with the same error as today. The dialog should return with the user's entries intact, and Cancel should then leave the timer's action settings alone. Other failures while storing the email settings should be reported without reopening the dialog.

The recipient rule sits in the middle of applySendMailAttributes. That method first fetches or adds action 1, then stores the subject, then the body, and only after that looks at the to, cc and bcc lists. If all three are empty it throws a ModelException, which its own catch logs and reports. By then two attributes have already changed on _timer, and nothing in the catch puts them back.

The second half of the problem is how the user gets another chance. The catch calls displayActionPropDlg(0), and that method reloads the email tab from _timer before showing the dialog. The user therefore does not return to what they typed. They see the timer's stored values, which at that point mix the new subject and body with the old sender and recipient lists.

The third part is the nesting. The reopened dialog runs its own OK or cancel handling inside the writer of the first OK. When the user cancels the inner dialog, control returns to applySendMailAttributes, which ends normally because the exception was already caught. applyActionAttributes then sees no failure and goes on with the script, escalate, action set and complete writers, since email comes first in its order. So a Cancel can be followed by writes, which is the opposite of what the button promises.

Take a timer whose email action holds subject "Old" and recipient "r1". The user removes r1, types the subject "New" and presses OK. Under the present lines MAIL_SUBJECT becomes "New", the error appears, and the dialog returns with "New" in the subject and r1 back in the list. If the user cancels there, the timer keeps "New" and the remaining tabs are still written.

With the check moved ahead, the same OK stores nothing. The error appears, and the dialog comes back with "New" in the subject and the recipient list still empty, exactly as the user left it. Cancel at that point leaves "Old" and "r1" on the timer. Adding "r2" and pressing OK instead stores the subject "New" and MAIL_TO as "r2" in one pass.

The natural place for the decision is displayActionPropDlg, right after the dialog closes, because that is where OK and Cancel are told apart. A loop there asks checkMailRecipients as long as the user has not cancelled, and shows the dialog again on tab 0 if the answer is no. That is the same tab the catch asks for today. Since the loop shows the same dialog instance without the reload step, the panels keep their contents. The normal branch below then runs once, on the final answer only, so a cancel reaches cancelAction and nothing else.

I considered merely moving the check to the top of applySendMailAttributes. That would protect the subject and body, but the recursive call would still reload the panels and the outer call would still write the other tabs after a cancel. Having the writer return a flag would cure the second point and leave the first. Snapshotting and restoring the attributes is heavier than needed when the rule can be tested from the panel alone, before any write.

The check has to apply in exactly the cases where the email tab would be written. In view mode applyActionAttributes does nothing, so refusing OK there would trap someone who is only looking at a timer with no recipients. The same goes for a panel that does not offer email and for an unticked email box. In all three cases checkMailRecipients answers true. One address in any of to, cc or bcc is enough, as it is now, and the error number and text stay the same; only the log line's prefix names the new method.

That leaves the catch in applySendMailAttributes with a narrower job. Once the recipients are known to be fine, a ModelException there probably comes from storing an attribute. Reopening the dialog is a poor answer to that: the user has nothing to correct, the write may well fail again, and the nested cancel problem would survive. So the catch still logs and reports, but no longer opens the dialog. This is a visible difference, so the task states it. The remaining tabs are still written after such a failure, as they are today, and attributes stored before the failing one stay stored. I leave both alone, since they are separate questions from the recipient rule.

The loop relies on two things in the dialog class. Showing the same instance after dispose must work, and isUserCancel must reflect the latest closing rather than an earlier one. The existing code already depends on both, because a later Details click reuses the disposed instance, but it is still worth confirming by cancelling after a refused OK. I also centre the dialog again on each reopening, since the recursive path goes through the same opening code and the user should find it where they do now.

Nothing outside this class needs to follow. The timer panels that use this one call initialize, displayTimerActions, isActionSelected, applyActionSetAttributes and similar non-private methods, while the methods involved here are all private. The comments do need care: the one describing the late check and the one describing re-entry would both become false, and the description of displayActionPropDlg should say that an OK can be refused.

A test should pin down the timer rather than the widgets. With email ticked and no recipients, OK followed by Cancel must leave every email and script attribute at its earlier value. OK, then adding one bcc address, then OK must store the subject typed before the refusal. View mode with empty lists must close on the first OK, and so must an unticked email box. A failing attribute write should produce one error and no second showing of the dialog.

@@ -540,7 +540,8 @@
 	/**
 	 * Opens the action dialog on the given tab, building it the first time. It reloads every
 	 * offered tab from _timer, and after the dialog closes it either writes the tabs back or runs
-	 * the cancel step.
+	 * the cancel step. An OK that checkMailRecipients refuses brings the dialog back on the email
+	 * tab, with its contents kept and nothing written yet.
 	 */
 	private void displayActionPropDlg(int selected)
 	{
@@ -661,6 +662,18 @@
 		// The dialog is disposed but kept in _dlgActionProp, so the next Details click shows the
 		// same instance again with refreshed contents.
 		_dlgActionProp.dispose();
+
+		// An OK without email recipients is refused before any tab is written. The panels are not
+		// reloaded from _timer here, so what the user typed is still there to be corrected, and a
+		// cancel now leaves the timer as it was.
+		while (!_dlgActionProp.isUserCancel() && !checkMailRecipients())
+		{
+			_dlgActionProp.setSelectedIndex(0);
+			WindowUtil.center(_dlgActionProp);
+			_dlgActionProp.setVisible(true);
+			_dlgActionProp.dispose();
+		}
+
 		if (!_dlgActionProp.isUserCancel())
 		{
 			// apply the changes the user made in the dialog
@@ -688,6 +701,7 @@
 		
 	}
 	/**
+	 * Runs only after checkMailRecipients has let the OK through.
 	 * Writes each offered tab back in the order email, script, escalate, action set, complete.
 	 * Each writer skips its action when its box is not ticked. A ModelException from the script,
 	 * escalate, action set or complete writer stops the rest and is reported here; the email
@@ -770,9 +784,32 @@
 	}
 
 	/**
+	 * Decides, before any tab is written, whether an OK may go through. Only a ticked email action
+	 * in edit mode must name at least one recipient in to, cc or bcc; in every other case the
+	 * email tab is not written and there is nothing to check. A refusal is reported here, and the
+	 * caller shows the dialog again.
+	 */
+	private boolean checkMailRecipients()
+	{
+		if (!_editMode || !_emailAction || !_chkEmail.isSelected())
+			return true;	// the email tab will not be written
+
+		if (_emailPanel.getMailTo().length > 0
+			|| _emailPanel.getMailCc().length > 0
+			|| _emailPanel.getMailBcc().length > 0)
+		{
+			return true;
+		}
+
+		ModelException e = new ModelException( 18611L,  ErrorMessage.getErrorString(ErrorMessage.INVALID_EMAIL_RECIPIENT));
+		Log.println (0, "TimerActionPanel.checkMailRecipients: " + e);
+		WindowUtil.errDlg (ErrorMessage.MODIFY_TIMER_FAILED, e);
+		return false;
+	}
+
+	/**
 	 * Writes subject, body, cc, bcc, to and from on action 1. At least one recipient in to, cc or
-	 * bcc is required. That check comes after subject and body are stored, so those two persist
-	 * even when it fails.
+	 * bcc is required, which checkMailRecipients has made sure of before this is called.
 	 */
 	private void applySendMailAttributes () throws ModelException
 	{
@@ -790,14 +827,6 @@
 			value = _emailPanel.getMailBody();
 
 			_timer.setActionAttribute (ta, TimerDefEx.MAIL_BODY, null, value );
-
-			String[] toList = _emailPanel.getMailTo();
-			String[] ccList = _emailPanel.getMailCc();
-			String[] bccList = _emailPanel.getMailBcc();
-			if(toList.length == 0 && ccList.length == 0 && bccList.length == 0)
-			{
-				throw new ModelException( 18611L,  ErrorMessage.getErrorString(ErrorMessage.INVALID_EMAIL_RECIPIENT));
-			}
 
 			String[] list = _emailPanel.getMailCc();
 			
@@ -818,14 +847,10 @@
 		}
 		catch (ModelException e)
 		{
-          	// The dialog is reopened on the email tab. Its OK path re-enters this method, so the
-          	// user is asked again until the recipients pass or the dialog is cancelled.
+          	// The recipients were checked before, so this is a failed write. There is nothing for
+          	// the user to correct, so it is reported once and the dialog is not reopened.
           	Log.println (0, "TimerActionPanel.applySendMailAttributes: " + e);
           	WindowUtil.errDlg (ErrorMessage.MODIFY_TIMER_FAILED, e);
-
-			// force the change again
-			displayActionPropDlg(0);
-
 		}
 
 	}
